The wallpaper-list tests check counts and a single row in most screens, so they miss real mistakes. The football tab's test name promises shuffling, but nothing checks the order, that every wallpaper appears exactly once, or that the second page is appended rather than mixed in. The live tab, player screen and categories checks each look at one row only. The offline retry is checked once and never on the home screen after it is closed. I want the tests to check every row of each list, and the offline behaviour over time, so that ordering, paging and retry faults fail a test.

Right now the football-tab test counts 18 entries, checks view types of those 18, checks spans, and after the scroll only checks that the count reaches 23. Nothing looks at which wallpapers sit in those rows. A build that repeated the same wallpaper 20 times would pass. So would one that dropped a wallpaper and padded with another, or one that re-shuffled the whole list when the second page arrived. The method name says "Shuffles", yet no assertion touches the order. The view-type loop also stops at 17, so the third banner at position 20, which the comment promises, is never checked.

The only way these tests learn which wallpaper a row holds is to tap its image1 and read the "name" extra of the started preview. The existing tests already do exactly that. So I want a helper that taps every non-banner row of a list and returns the names in order.

Taps run through the ad counter, though. The interstitial test shows that on an ad turn with a loaded interstitial, no intent is started until the posted callbacks run, and idle(100) releases them. The helper's tap step therefore clicks, reads the next started intent, and if there is none, idles 100 and reads again. It asserts that some intent arrived. That covers both the plain path and the ad path without the helper knowing the counter's value, which keeps it valid whatever InterCounter happens to be.

Banner rows are recognised by view type 1, which the existing assertions already treat as the banner type. The helper skips them rather than tapping them.

With the helper in place, the football test can state real expectations. Before paging the first page has 18 entries with banners at 6 and 13, so 16 wallpapers. After paging there are 23 entries with banners at 6, 13 and 20, so 20 wallpapers.

I read the first page's names before scrolling. The helper may idle 100 per ad turn, and if it ran after the scroll it would eat into the 1900/2100 window the test uses to pin the page delay. Reading them before the scroll leaves that timing check untouched.

After paging I assert several things. All 23 view types match, with 20 now a banner spanning 3 columns. The helper yields 20 names whose set equals wall00 to wall19. The first 16 names are unchanged, so the page is appended and not reshuffled. The full order is not the file order wall00, wall01 … wall19. That last check can only fail by chance if a shuffle lands on the identity, which at 20 items is negligible. One more scroll and another 2100 of idling must leave the count at 23, because there is no third page. I also assert that a football row does not show the video badge, the mirror of the live tab's badge check.

For the live tab I check all three rows instead of row 0 only. Row i must show the badge. Its tap must carry "live" + (3 − i), a wallpaperLink of file:///none/l(3 − i).mp4, and checkIfVideo true. So rows 0, 1 and 2 give live3, live2 and live1. That pins the reversal over the whole list, where checking live3 alone would also pass a list that merely rotated. I update the comment above it to describe all three rows.

The player screen has the same gap. For "Striker" there are 8 entries with the banner at 4. The full expected sequence is wall18, wall15, wall12, wall09 at rows 0 to 3, then wall06, wall03, wall00 at rows 5 to 7. I assert that position 4 is the only banner across all 8 entries, and that the names equal that exact list. I keep the explicit wall18 assertion for row 0, so nothing is loosened.

The categories test checks card 1 and the banner, but not that the banner shifts the later cards correctly. I loop over all 8 positions except 6. Card i must not be a banner, must span one column, and must be named "Player" + i for i below 6 and "Player" + (i − 1) after it. Card 7 is therefore "Player6 Name". Tapping card 7 must log "player6" and open ActivityPlayers with PlayerName "Player6 Name". That catches an off-by-one where the adapter maps positions after the banner to the wrong player.

For the offline behaviour, the existing test checks one retry only after the network returns. It says nothing about the tab staying offline across several retries. I add an idle of 2100 while still offline. After it the no-internet view must still be visible and the list must still have no adapter, and only then do I restore the network and keep the existing assertions.

The player screen has a "left while offline" test, but the home screen has none, though its tabs retry the same way. I add one that builds home offline and checks the no-internet view. It keeps a reference to the football RecyclerView, because the fragment's view goes away with the screen. It then destroys the activity, restores the network, idles 2100 so that two retry ticks pass, and expects the kept list to have no adapter.

That needs the controller and not just the activity, so home() is split. A homeController() helper builds and sets up the controller, idles 1500, and drains the permission intent. home() now returns homeController().get(), so every existing caller gets exactly the activity it got before.

I considered reading names from the bound row views instead of tapping. But the tests know nothing of a name view in wallpaper rows, only image1 and img_videothumb, and the preview intent is the contract the other tests already rely on. Tapping also exercises the click path itself.

Finally, the new code needs ArrayList, Arrays, HashSet and List from java.util, so those imports are added next to the existing java.io.File import.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** J8 and J9 wallpaper tabs, J10 wallpaper taps, J11 categories, J12 a player's wallpapers. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +79,17 @@
     }
 
     private static ActivityHome home() throws InterruptedException {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        return homeController().get();
+    }
+
+    /** Like home(), but keeps the controller so a test can take the screen through its lifecycle. */
+    private static ActivityController<ActivityHome> homeController() throws InterruptedException {
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
         // Builds the home screen, waits for the lists to load, and drains the permission-request
         // intent.
         idle(1500);
-        started(home); // the permission request
-        return home;
+        started(controller.get()); // the permission request
+        return controller;
     }
 
     /**
@@ -115,13 +124,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a wallpaper image and returns the preview it opens. On an ad turn the preview waits for
+     * the interstitial's posted callbacks, so a missing intent is read again after a short idle.
+     */
+    private static Intent open(android.app.Activity activity, View image) throws InterruptedException {
+        image.performClick();
+        Intent intent = started(activity);
+        if (intent == null) {
+            idle(100);
+            intent = started(activity);
+        }
+        assertNotNull("the tap opened no preview", intent);
+        return intent;
+    }
+
+    /** Taps every wallpaper row in order, skipping banners (view type 1), and returns the names opened. */
+    private static List<String> names(RecyclerView list, android.app.Activity activity) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 1) {
+                names.add(open(activity, row(list, i).findViewById(IdResources.image1)).getStringExtra("name"));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void footballTabShufflesInsertsBannersAndPages() throws Exception {
         // With InlineCounter 6, a banner goes before every sixth wallpaper. The 20 wallpapers then
         // sit at 0-5, 7-12, 14-19 and 21-22, with banners at positions 6, 13 and 20, for 23
         // entries.
         AdManager.InlineCounter = 6;
-        RecyclerView list = list(tab(home(), WallpaperFragment.class, false));
+        ActivityHome home = home();
+        RecyclerView list = list(tab(home, WallpaperFragment.class, false));
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // 20 wallpapers with a banner before the 7th, 13th and 19th: 23 entries, 18 shown first.
         assertEquals(18, adapter.getItemCount());
@@ -132,6 +168,11 @@
         // A banner spans all 3 columns of the grid; a wallpaper takes 1.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(7));
+        assertFalse("a football row shows the video badge", row(list, 0).findViewById(IdResources.img_videothumb).getVisibility() == View.VISIBLE);
+        // The first page's 16 wallpapers, read before scrolling so that the taps' idles do not
+        // count toward the next page's delay.
+        List<String> firstPage = names(list, home);
+        assertEquals(16, firstPage.size());
 
         // Scrolling to the end asks for the next page. It must not have arrived after idling 1900,
         // but must have after 2100 in total, bringing the count to 23.
@@ -139,6 +180,27 @@
         idle(1900);
         assertEquals(18, adapter.getItemCount());
         idle(200);
+        assertEquals(23, adapter.getItemCount());
+        for (int i = 0; i < 23; i++) {
+            assertEquals(i == 6 || i == 13 || i == 20 ? 1 : 2, adapter.getItemViewType(i));
+        }
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(20));
+
+        // Every wallpaper shows exactly once. The second page is appended after the first, not
+        // shuffled into it, and the whole order is not the file's.
+        List<String> names = names(list, home);
+        assertEquals(20, names.size());
+        assertEquals(firstPage, names.subList(0, 16));
+        List<String> fileOrder = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            fileOrder.add(String.format("wall%02d", i));
+        }
+        assertEquals(new HashSet<>(fileOrder), new HashSet<>(names));
+        assertFalse("the wallpapers keep the file's order", fileOrder.equals(names));
+
+        // Everything is loaded: scrolling to the end again brings no further entries.
+        list.scrollBy(0, 100000);
+        idle(2100);
         assertEquals(23, adapter.getItemCount());
     }
 
@@ -154,6 +216,10 @@
         // While offline, the no-internet view shows and no adapter is set. Within about a second
         // of the network returning, a retry loads the first 18 entries.
         assertNull(list(football).getAdapter());
+        // Still offline two retries later: the no-internet view stays and nothing loads.
+        idle(2100);
+        assertEquals(View.VISIBLE, football.getView().findViewById(IdResources.no_internet).getVisibility());
+        assertNull(list(football).getAdapter());
         shadowOf(cm).setActiveNetworkInfo(online);
         idle(1100);
         assertEquals(View.GONE, football.getView().findViewById(IdResources.no_internet).getVisibility());
@@ -161,17 +227,38 @@
     }
 
     @Test
+    public void homeLeftWhileOfflineStopsRetrying() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<ActivityHome> controller = homeController();
+        Fragment football = tab(controller.get(), WallpaperFragment.class, false);
+        assertEquals(View.VISIBLE, football.getView().findViewById(IdResources.no_internet).getVisibility());
+        // Keeps the list itself, since the fragment's view goes with the screen. The home screen
+        // is destroyed while offline; the retries' idle window must then pass without an adapter
+        // being set.
+        RecyclerView list = list(football);
+        controller.pause().stop().destroy();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idle(2100);
+        assertNull("the left tab loads nothing", list.getAdapter());
+    }
+
+    @Test
     public void liveTabIsReversedWithTheVideoBadge() throws Exception {
-        // The live tab holds the 3 live wallpapers without banners. Row 0 is live3, so l1 to l3
-        // appear in reverse, and the row shows the video badge.
+        // The live tab holds the 3 live wallpapers without banners. Rows 0 to 2 are live3, live2
+        // and live1, so l1 to l3 appear in reverse, and every row shows the video badge.
         RecyclerView list = list(tab(home(), WallpaperFragment.class, true));
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals(View.VISIBLE, first.findViewById(IdResources.img_videothumb).getVisibility());
-        first.findViewById(IdResources.image1).performClick();
-        Intent preview = started((android.app.Activity) list.getContext());
-        assertEquals("live3", preview.getStringExtra("name"));
-        assertTrue(preview.getBooleanExtra("checkIfVideo", false));
+        android.app.Activity activity = (android.app.Activity) list.getContext();
+        for (int i = 0; i < 3; i++) {
+            View live = row(list, i);
+            assertEquals(View.VISIBLE, live.findViewById(IdResources.img_videothumb).getVisibility());
+            Intent preview = open(activity, live.findViewById(IdResources.image1));
+            assertEquals("live" + (3 - i), preview.getStringExtra("name"));
+            assertEquals("file:///none/l" + (3 - i) + ".mp4", preview.getStringExtra("wallpaperLink"));
+            assertTrue(preview.getBooleanExtra("checkIfVideo", false));
+        }
     }
 
     @Test
@@ -223,6 +310,15 @@
         // The banner row's first child must carry the inline-banner ad unit id from the app's
         // strings.
         assertEquals(home.getString(StringResources.admob_inlinebanner), ((y3.j_2) ((ViewGroup) banner).getChildAt(0)).adUnitId);
+        // Cards 0 to 5 hold Player0 to Player5 and card 7, after the banner, holds Player6; each
+        // card takes one column.
+        for (int i = 0; i < 8; i++) {
+            if (i != 6) {
+                assertFalse("card " + i + " is a banner", list.getAdapter().getItemViewType(i) == 1);
+                assertEquals(1, grid.getSpanSizeLookup().getSpanSize(i));
+                assertEquals("Player" + (i < 6 ? i : i - 1) + " Name", ((TextView) row(list, i).findViewById(IdResources.categoryName)).getText().toString());
+            }
+        }
         View card = row(list, 1);
         assertEquals("Player1 Name", ((TextView) card.findViewById(IdResources.categoryName)).getText().toString());
         // Tapping a card logs the event "player1" and opens ActivityPlayers with the card's name
@@ -232,6 +328,10 @@
         Intent players = started(home);
         assertEquals(ActivityPlayers.class.getName(), players.getComponent().getClassName());
         assertEquals("Player1 Name", players.getStringExtra("PlayerName"));
+        // The card after the banner opens the seventh player: the banner shifts no card.
+        row(list, 7).findViewById(IdResources.category_image).performClick();
+        assertEquals("player6", AppSupport.lastEvent());
+        assertEquals("Player6 Name", started(home).getStringExtra("PlayerName"));
     }
 
     @Test
@@ -250,9 +350,14 @@
         // w00, w03 ... w18 are Striker's: 7 wallpapers, a banner before the fifth.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(4));
-        row(list, 0).findViewById(IdResources.image1).performClick();
-        // Row 0 is wall18, the last Striker wallpaper, so the list is reversed.
-        assertEquals("wall18", started(players).getStringExtra("name"));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("banner at " + i, i == 4, list.getAdapter().getItemViewType(i) == 1);
+        }
+        // Row 0 is wall18, the last Striker wallpaper, so the list is reversed down to wall00,
+        // with the banner between wall09 and wall06.
+        List<String> names = names(list, players);
+        assertEquals("wall18", names.get(0));
+        assertEquals(Arrays.asList("wall18", "wall15", "wall12", "wall09", "wall06", "wall03", "wall00"), names);
         // Clicks the toolbar's ImageButton children, which include the navigation button, and
         // expects the screen to finish.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
